A caller that requests a short-term ticket chooses how long it should live, but gets back only the ticket string. Nothing says when that ticket stops being usable. A caller that holds a ticket for a while must do its own timekeeping, and if it starts counting when the answer arrives, it can treat an expired ticket as valid. Let callers optionally obtain the ticket together with an estimated expiry time on the device clock that errs on the early side, and a way to ask whether it has expired. The present ticket request must keep its signature and results.

Today suspendIssueShortTermTicket takes expiresIn and passes it to IssueShortTermTicketRequest. The successful outcome then resumes the continuation with the ticket and a null error. The lifetime takes part in the request but never in the result, because the pair type holds only a String? and a GamebaseException?. A caller that wants to know whether a ticket is still worth using has to rebuild that knowledge itself.

Rebuilding it outside is easy to get wrong. The natural place for a caller to read the clock is after the suspended call returns, but by then the ticket has already existed for some time. The server probably starts the lifetime when it issues the ticket, which is before the reply travels back. Counting from the return therefore gives an expiry that is too late, and that is the harmful direction: the caller uses a ticket that the server already rejects.

The code that sends the request knows both facts it needs: the requested lifetime and the moment of sending. I read System.currentTimeMillis() just before webSocketManager.request and add the lifetime to that value on success. Since the server cannot issue the ticket before the request is sent, the estimate should not fall after the real expiry, provided the server honours expiresIn and the device clock is not adjusted in between. It can be early by the time the request takes to reach the server, and an early estimate only costs a fresh ticket.

Take an example with expiresIn equal to 60, a send at device time 1,700,000,000,000 ms, and a reply two seconds later that carries the ticket "abc". At present the caller receives the pair of "abc" and null, and nothing else. If it starts its own count at that point, it arrives at 1,700,000,062,000. With the new function the first element holds "abc" and expiresAtMillis equal to 1,700,000,060,000. If the server issued the ticket one second after the send, the true expiry is 1,700,000,061,000, so the caller's own count overshoots it by a second while the estimate stays a second short of it.

The result needs a shape that does not disturb current users. Changing the first element of the existing pair, or turning the pair into a triple, would break every place that expects a string there. An extra parameter on the existing function would not help either, because the return type would still have no room for the time. I prefer a second function, suspendIssueShortTermTicketWithExpiry, which does the actual work, while suspendIssueShortTermTicket delegates to it and unwraps the ticket. That keeps a single path for sending and for sorting the reply.

The private alias PairSuspendIssueShortTermTicket now describes the richer pair. The outcomes that resume with a null first element can keep using it as they are, since null fits either type. The original function spells out Pair<String?, GamebaseException?> as its return type, which is exactly what the alias expanded to before, so its signature is the same for callers. For a failure, issuedTicket is null, so issuedTicket?.ticket is null too, and the same exception object is passed on.

The ticket and its expiry go into a small class, IssuedShortTermTicket. Its isExpired function takes the current time as a parameter that defaults to the system clock, so ordinary callers can leave it out and a test can supply fixed values. The comparison is inclusive: in the example, 1,700,000,059,999 is not expired and 1,700,000,060,000 is. Treating the boundary itself as expired matches the aim of never being optimistic.

The arithmetic has to be done in Long. A lifetime of 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an Int, so the multiplication uses 1000L. A zero or negative expiresIn still goes to the server as it does now. If the server accepts it, the estimate is at or before the sending time, and isExpired reports true unless the clock has been set back.

The estimate uses the wall clock, so it shifts in meaning if the user changes the device time while holding a ticket. A monotonic source such as System.nanoTime() would avoid that, but on Android it can stop during deep sleep, which would make a held ticket look younger than it is. I accept the wall clock and describe the value as an estimate in its documentation. The server remains the authority on whether a ticket is valid.

A test should drive a fake manager that answers successfully, and check that expiresAtMillis lies between the times read before and after the call, each plus the lifetime. Delaying the reply should not push the estimate past the sending time plus the lifetime. Other cases should check both sides of the isExpired boundary, a large lifetime such as 3,000,000 seconds, and a null manager through both functions. The original function should still yield the plain string on success, and a null ticket with the error on failure.

@@ -1,6 +1,7 @@
 /*
  * Suspends the caller until a short-term ticket request sent through the given web-socket manager
- * is answered, then returns a pair holding the ticket string or an error. The request object is
+ * is answered, then returns a pair holding the ticket or an error. The ticket comes either as a
+ * plain string or together with an estimate of when it expires. The request object is
  * built first, so its apiId is available when a server failure is turned into an exception. The
  * reply arrives in a callback and is sorted into four outcomes: a missing manager, a failed send,
  * a server-side failure, or a success. A success still becomes an error when the body or its
@@ -24,10 +25,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The first element is the issued ticket and the second is the error; in every branch below at
- * least one of them is null.
- */
-private typealias PairSuspendIssueShortTermTicket = Pair<String?, GamebaseException?>
+ * A short-term ticket together with an estimate of when it stops being valid.
+ *
+ * @property ticket           The issued ticket string.
+ * @property expiresAtMillis  The estimated expiry in milliseconds since the epoch, on the device
+ *                            clock. It is counted from the moment the request was sent, so it
+ *                            tends to be slightly early rather than late.
+ */
+internal class IssuedShortTermTicket(
+    val ticket: String,
+    val expiresAtMillis: Long
+) {
+    /** Whether the estimated expiry has been reached at [nowMillis]. */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        nowMillis >= expiresAtMillis
+}
+
+/**
+ * The first element is the issued ticket with its estimated expiry and the second is the error; in
+ * every branch below at least one of them is null.
+ */
+private typealias PairSuspendIssueShortTermTicket = Pair<IssuedShortTermTicket?, GamebaseException?>
 
 private const val LOG_TAG = "ShortTermTicket"
 
@@ -40,6 +58,30 @@
  * @param expiresIn   The seconds of duration for issued short-term tickets.
  */
 internal suspend fun suspendIssueShortTermTicket(
+    webSocketManager: WebSocketManager?,
+    userId: String,
+    purpose: String,
+    expiresIn: Int
+): Pair<String?, GamebaseException?> {
+    val (issuedTicket, exception) = suspendIssueShortTermTicketWithExpiry(
+        webSocketManager,
+        userId,
+        purpose,
+        expiresIn
+    )
+    return Pair(issuedTicket?.ticket, exception)
+}
+
+/**
+ * Request a new short-term ticket like [suspendIssueShortTermTicket], but return it together with
+ * its estimated expiry time.
+ *
+ * @param webSocketManager  The connection used to send the request.
+ * @param userId      The ID of the user to issue a short-term ticket.
+ * @param purpose     The purpose of issuing a short-term ticket.
+ * @param expiresIn   The seconds of duration for issued short-term tickets.
+ */
+internal suspend fun suspendIssueShortTermTicketWithExpiry(
     webSocketManager: WebSocketManager?,
     userId: String,
     purpose: String,
@@ -66,6 +108,10 @@
         // a null manager after the continuation was already resumed.
         return@suspendCoroutine
     }
+
+    // Read before sending: the server cannot issue the ticket earlier than this, so an expiry
+    // counted from here does not overstate the ticket's lifetime.
+    val requestedAtMillis = System.currentTimeMillis()
 
     // The reply comes back through this callback, and the suspended caller resumes from inside it.
     webSocketManager.request(request, object : ResponseCallback {
@@ -111,7 +157,12 @@
                     // Both checks are needed, so a parsed object without a ticket is handled like
                     // a parse failure.
                     if (null != shortTermTicketInfo && null != ticket) {
-                        continuation.resume(PairSuspendIssueShortTermTicket(ticket, null))
+                        // expiresIn is in seconds; 1000L keeps the multiplication in Long.
+                        val issuedTicket = IssuedShortTermTicket(
+                            ticket,
+                            requestedAtMillis + expiresIn * 1000L
+                        )
+                        continuation.resume(PairSuspendIssueShortTermTicket(issuedTicket, null))
                     } else {
                         val errorMessage =
                             "Failed to convert response to ShortTermTicketInfo VO.\nresponse : $response"
